The splash screen only picks up deep-link type, id and eid from a launching URI. A plain intent, such as one built by a push notification, cannot send the user to a detail screen through the splash. The splash should also accept these values as intent extras.

Today onCreate reads the type, id and eid only from `getIntent().getData()`, with `getQueryParameter`. If there is no URI, the three fields keep their empty defaults. The later routing probably treats an empty type as a plain launch. So any caller that cannot build a URI has no way to ask the splash for a target screen. That includes a notification handler, or another in-app sender that builds an Intent with extras. The class already defines public keys for these values: `EXTRA_TYPE`, `EXTRA_ID` and `EXTRA_EID`. It uses them when handing the values on to the guide or login screen. Reading the same keys on the way in is the natural contract.

I keep the URI path first and untouched, and read the extras only in an else branch. A real deep link still behaves exactly as before. The extras serve only as the source when there is no URI. I considered merging the two sources field by field, so that an extra could fill a query parameter the URI lacks. Mixing them would make it unclear which launcher meant what, so I choose one source or the other.

`getStringExtra` returns null when a key is absent or holds a non-String value. I assign a value only when it is non-null, so a missing extra keeps the empty default rather than becoming null. An empty string extra leaves the same state as no extra. The Javadoc on the `EXTRA_` keys currently says they are only passed on to guide or login, so I extend it to say the splash reads them too.

A test should launch the splash with no URI and extras type "topic" and id "42". Today extraType stays "" and a logged-in user probably lands on the main screen. With the new branch, extraType becomes "topic" and extraId "42", the same type and id that a URI such as `?type=topic&id=42` produces. A second case should launch with both a URI and conflicting extras and confirm the URI values win. A launch with neither must keep all three fields at "".

@@ -57,7 +57,8 @@
     public static final String SPLASH_KEY_NAME = "ignoreCode";
     /**
      * Intent extra keys under which the deep-link type, id and eid are passed on to the guide or
-     * login screen when the splash does not open the target itself.
+     * login screen when the splash does not open the target itself. The splash also reads them
+     * from its own launching intent when that intent carries no URI.
      */
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_ID = "extra_id";
@@ -99,6 +100,22 @@
             extraEid = uri.getQueryParameter("eid");
             
             LogUtils.e(TAG, "extraId = " + extraId);
+        } else {
+            // Without a URI, the same values may arrive as extras, for example from a
+            // notification; a missing extra keeps the empty default.
+            Intent launchIntent = getIntent();
+            String type = launchIntent.getStringExtra(EXTRA_TYPE);
+            String id = launchIntent.getStringExtra(EXTRA_ID);
+            String eid = launchIntent.getStringExtra(EXTRA_EID);
+            if (type != null) {
+                extraType = type;
+            }
+            if (id != null) {
+                extraId = id;
+            }
+            if (eid != null) {
+                extraEid = eid;
+            }
         }
         
         setContentView(R.layout.splash_activity);
